On the order detail page, the store row shows the store's name, but a customer cannot take that name anywhere else. The row only reacts by opening the store, so anyone who wants to paste the name into a message or a search has to retype it. Let customers press and hold the store row to copy the store name to the clipboard, with a short on-screen confirmation. A normal tap must still open the store. A successful hold should no longer open it on release. If the store has no name, holding should behave as it does today.

The row binds one gesture today. In onBindViewHolder the shop container gets a click listener, and that listener starts NewShopActivity with orderShopItem.store_id under the extra key integral_order_id. Nothing there deals with a long press, so however long the finger rests on the row, lifting it counts as an ordinary click and the customer leaves the order for the store page. The name is loaded into one of the container's children, but the row offers no way to get it out as text.

That matters on this page in particular. Somebody reading an order detail is quite likely to want to mention the store to someone, or to look it up elsewhere, and the name is the piece they need. A long press that copies is a gesture Android users already know, and it is free on this row, so it can be added without moving or restyling anything in the layout.

I attach the long-click listener to the same container that carries the click listener. The alternative that the code suggests is to put it on the name itself, since the comment below the listeners says child 1 is a TextView. I decide against that for two reasons. A long-clickable child takes the touch for itself, so a plain tap on the name would no longer reach the container's click listener unless I duplicated it. It would also shrink the target to the text, while the whole row already behaves as one button. Making the TextView selectable has the same touch problem and brings selection handles for what should be a single action.

For the text to copy, I read orderShopItem.store_name when the press happens, just as the click listener reads store_id at click time from the same item. Both gestures then always speak about the same store. Reading the text back from the child view would add another dependence on the child order, which the existing comment already marks as fragile. The field's comment says the item is read at every bind and click; that becomes incomplete, so it has to mention the long press as well, and the header comment should describe both gestures.

The return value of onLongClick decides what happens on release. If it returns true, Android treats the press as handled and does not deliver a click afterwards, so the customer stays on the order with the name copied. If it returns false, the release still produces the click. I put the copying into a private method, copyStoreName, which returns exactly that boolean, so the listener only passes the result on.

Take an item whose store_name is "Green Corner" and whose store_id is "12". Under the present lines, holding the row for a second and letting go starts NewShopActivity with integral_order_id set to "12", and the clipboard keeps whatever it had. Under the new lines the same hold puts "Green Corner" on the clipboard, shows the confirmation and starts nothing. A quick tap still starts NewShopActivity with "12", because the click listener is the same in both cases.

Now take an item with the same store_id but a store_name that is null or an empty string. Copying would overwrite something useful on the clipboard with nothing, and a message claiming success would be false. So copyStoreName returns false before it touches the clipboard, the press stays unhandled, and releasing opens the store with "12" as it does now. I do not treat a name made only of spaces as missing; it would be copied as it stands, which is harmless and keeps the rule simple.

The confirmation is a short toast, because without one the customer cannot tell that the hold did anything beyond the vibration. Its wording is a constant in the class, in Chinese, which is probably the language of the rest of the app; that should be checked, and if the project keeps its texts in string resources the wording can move there later. Recent Android versions also show their own clipboard notice, so two confirmations may appear there. I accept that, since older versions show nothing. The clip also needs a label, which describes the content to the system and is not part of what gets pasted, so a plain English constant is enough.

Nothing is asked of the code that builds the row. MyOrderDetailsActivity creates it with a context and info.infoOrderShopItem, and that call goes on working as it is and gains the gesture without doing anything. The item itself must still be non-null, as the field comment already demands, and the long press adds no new requirement beyond that. The adapter still returns one item, so there is never any question of which store a press belongs to.

A test should bind the row with a named store, perform a long click on the container, and check that it reports true, that the primary clip's text equals store_name, and that no activity is started. A second one should use an empty and a null name and check that the long click reports false and that an existing clip survives. A third should perform a plain click and check that NewShopActivity is still started with store_id under integral_order_id, since that is the behaviour most easily disturbed by a second gesture on the same view.

@@ -2,11 +2,15 @@
  * Shows one store row in an order detail list, built from the MyOrderShopItem given at
  * construction. The row is inflated from order_details_shop through the scale-screen helper.
  * Binding loads the store logo and name into the shop container's children and makes the container
- * open NewShopActivity for that store.
+ * open NewShopActivity for that store on a tap, and copy the store name to the clipboard on a long
+ * press.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,10 +34,19 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 public class OrderDetailShopView extends DelegateAdapter.Adapter<OrderDetailShopView.ViewHolder> {
+    /**
+     * Describes the copied text to the system. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "store name";
+    /**
+     * Shown to the customer once the store name is on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "店铺名称已复制";
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * Read at every bind and click. It must be non-null, or onBindViewHolder throws
+     * Read at every bind, click and long press. It must be non-null, or onBindViewHolder throws
      * NullPointerException when it reads logo.
      */
     private MyOrderShopItem orderShopItem;
@@ -70,6 +84,14 @@
             }
         });
 
+        holder.shop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled press is not followed by a click, so copying does not open the store.
+                return copyStoreName(orderShopItem.store_name);
+            }
+        });
+
         // Relies on the layout's child order: child 0 must be an ImageView and child 1 a TextView,
         // or these casts throw ClassCastException.
         GlideLoader.getInstance().get(activity,orderShopItem.logo,(ImageView)holder.shop.getChildAt(0));
@@ -79,6 +101,23 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Puts the store name on the clipboard as plain text and confirms it with a short toast.
+     *
+     * @param storeName the name to copy, may be null or empty
+     * @return true if the name was copied; false if there is no name, in which case the clipboard
+     * is left alone and the press counts as unhandled
+     */
+    private boolean copyStoreName(CharSequence storeName) {
+        if (storeName == null || storeName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, storeName));
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
